Sharing fails in confusing ways when the share entity is not valid. An unknown type is accepted silently and produces a link that is just the bare id. A missing id gives a link ending in "null" or an empty link. If the application context is not set yet, getUrl dies with a bare NullPointerException. The resource-cover constructor also accepts 0, which is not a usable image. Each of these problems should fail at the point where it arises, with a message that names the bad value or the missing piece. Store links built from a valid id must stay exactly as they are.

ShareEntity is a plain value holder. Both constructors copy their arguments into fields without looking at them, and nothing checks anything until getUrl runs or the share utility reads the cover. So a bad value travels from the place that created the entity to the share dialog. There it either breaks with an unhelpful exception or, worse, turns into a wrong link that the user copies to the clipboard or sends.

The first weakness is the type. The switch in getUrl handles TYPE_PRODUCT, TYPE_PACKAGE and TYPE_LIST and has no default. The comment says plainly that TYPE_STORE "and any other type" get no prefix. So a type of 0 or 5 quietly produces a URL that is just the id, which looks like a store link but is not one. I check the type in both constructors against the range TYPE_PRODUCT to TYPE_LIST with a small static checkType helper. It throws an IllegalArgumentException that names the bad value and lists the four constants with their numbers. Callers build entities either with these constants or with the literals 1 and 2 (product.isPackage() ? 2 : 1), so valid uses are untouched. For example, type 5 with id "s1" gives "s1" from getUrl today. With the check, the constructor throws "Unknown share type 5; expected TYPE_PRODUCT (1), TYPE_PACKAGE (2), TYPE_STORE (3) or TYPE_LIST (4)".

I could instead leave the constructors alone and throw only from getUrl. That moves the failure back to the share dialog, which is exactly the distance I want to close. The type never changes after construction because the class has no setters, so the constructor is the right place to check it. I still add an explicit TYPE_STORE case that does nothing, and a default that throws an IllegalStateException. That way the switch says what it means, and the old "any other type" remark, which would become false, goes away. The default cannot be reached through the constructors, and a comment says so.

The second weakness is the id. stringBuilder.append(id) with a null id appends the four characters "null". An empty id gives just the prefix, or an empty string for a store. Both are broken links that look fine to the code. I check the id at the start of getUrl rather than in the constructors. The id is only needed to build the link, and some callers pass product ids straight from model objects. Throwing at construction could break paths that never call getUrl. The message names the type and says whether the id was null or empty. TYPE_STORE with a null id yields "null" today. Afterwards it throws "Cannot build share URL for type 3: id is null". TYPE_STORE with id "s1" still yields exactly "s1", and the comment showing that example stays true.

The third weakness is the context. The existing comment already warns that GartetorApplication.mContext must be non-null for the three prefixed types, because getString is called on it. Nothing enforces that, so a null context gives a NullPointerException with no hint of which resource was wanted. I route the three getString calls through a private readSharePrefix helper. It takes the resource id and its name, checks mContext, and throws an IllegalStateException that names the id and the R.string entry it could not read. When the context is set, it returns exactly what getString returned before, so prefixed links are unchanged. The comment above the cases is rewritten to say the helper does this check, instead of only stating the requirement.

I pass the resource name as a string next to the id rather than trying to resolve the name from the id. Resolving it would need the very context that is missing. The three names are fixed, so typing them next to the ids costs nothing.

The fourth weakness is the resource cover. The share utility picks new UMImage(mContext, shareEntity.getCover_id()) whenever getCover() is null, which is always the case for the resource constructor. Passing 0 there means "no resource". The failure would then come from inside the share library, far from the caller. The drawable constructor now rejects 0 with an IllegalArgumentException that mentions the share id and points to the URL form. I leave the URL constructor's cover unchecked. Product covers probably come from server data that can be missing, and a text or clipboard share still works without a thumbnail. Rejecting null there would turn a cosmetic gap into a crash.

Both constructors now call checkType before assigning anything, so a rejected entity never exists half-built. The drawable constructor also checks drawable_id before assigning. Each Javadoc gains a throws line. The class header comment, which currently says only that values are fixed at construction, gets a short note that the constructors validate and that getUrl reports a missing id or context. That keeps the summary honest.

Callers notice these differences. Constructing with an unknown type, or with a zero drawable id, now throws instead of succeeding. getUrl throws IllegalStateException instead of returning a link containing "null" or nothing but a prefix. A null context gives an IllegalStateException with a message instead of a NullPointerException. Every valid entity yields the same URL, title, description and cover as before, and toString is untouched.

Tests should pin each boundary. Types 1 and 4 are accepted, while 0 and 5 are rejected with the type in the message. The drawable constructor rejects 0 and accepts R.drawable.ic_share_logo, as the existing test already does. getUrl for TYPE_STORE with "s1" returns "s1". A null id and an empty id each raise IllegalStateException with the matching word. With mContext null, a TYPE_PRODUCT entity fails with a message naming share_product, while a TYPE_STORE entity still returns its bare id, since it never reads a prefix.

@@ -2,7 +2,10 @@
  * Carries what is needed to share a product, package, store or list: the user name, type, id,
  * title and description. The cover is given either as an image URL or as a drawable resource id.
  * getUrl builds the share link by putting a type-specific string resource before the id. The class
- * has no setters, so every value is fixed at construction.
+ * has no setters, so every value is fixed at construction. Both constructors reject an unknown type,
+ * and the resource form rejects a zero drawable id, so a bad entity fails where it is created rather
+ * than when the share dialog opens. getUrl fails with a message naming the missing piece when the id
+ * is null or empty, or when the application context is not set yet.
  */
 package com.milador.musicplayalong.common.appmodel.entity3;
 
@@ -23,10 +26,20 @@
     private String desc;
     private String cover;
 
+    private static void checkType(int type) {
+        if (type < TYPE_PRODUCT || type > TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown share type " + type
+                    + "; expected TYPE_PRODUCT (1), TYPE_PACKAGE (2), TYPE_STORE (3) or TYPE_LIST (4)");
+        }
+    }
+
     /**
      * Cover-by-URL form; cover_id stays 0.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public ShareEntity(String userName, int type, String id, String title, String desc, String cover) {
+        checkType(type);
         this.userName = userName;
         this.type = type;
         this.id = id;
@@ -38,8 +51,16 @@
     /**
      * Cover-by-resource form; cover stays null, so getCover returns null and getCover_id carries
      * the image.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if drawable_id
+     *                                  is 0 and so names no resource
      */
     public ShareEntity(String userName, int type, String id, String title, String desc, int drawable_id) {
+        checkType(type);
+        if (drawable_id == 0) {
+            throw new IllegalArgumentException("drawable_id is 0 for share " + id
+                    + "; pass a drawable resource id or use the cover URL form");
+        }
         this.userName = userName;
         this.id = id;
         this.title = title;
@@ -53,22 +74,33 @@
     }
 
     public String getUrl() {
+        // Every type needs an id; without one the link would end in "null" or point nowhere.
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("Cannot build share URL for type " + type + ": id is "
+                    + (id == null ? "null" : "empty"));
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // The prefix strings are read through GartetorApplication.mContext. TYPE_STORE and any other
-        // type get no prefix, so the URL is just the id.
+        // The prefix strings are read through GartetorApplication.mContext. TYPE_STORE gets no
+        // prefix, so its URL is just the id.
         switch (type) {
 
-            // For TYPE_PRODUCT, TYPE_PACKAGE and TYPE_LIST, mContext must be non-null when this
-            // runs, because getString is called on it.
+            // For TYPE_PRODUCT, TYPE_PACKAGE and TYPE_LIST, readSharePrefix checks that mContext is
+            // set and names the prefix it could not read if it is not.
             case ShareEntity.TYPE_PRODUCT:
-                stringBuilder.append(GartetorApplication.mContext.getString(R.string.share_product));
+                stringBuilder.append(readSharePrefix(R.string.share_product, "share_product"));
                 break;
             case ShareEntity.TYPE_PACKAGE:
-                stringBuilder.append(GartetorApplication.mContext.getString(R.string.share_package));
+                stringBuilder.append(readSharePrefix(R.string.share_package, "share_package"));
                 break;
             case ShareEntity.TYPE_LIST:
-                stringBuilder.append(GartetorApplication.mContext.getString(R.string.share_list));
+                stringBuilder.append(readSharePrefix(R.string.share_list, "share_list"));
                 break;
+            case ShareEntity.TYPE_STORE:
+                break;
+            default:
+                // Not reachable through the constructors, which reject unknown types.
+                throw new IllegalStateException("Cannot build share URL for id " + id
+                        + ": unknown share type " + type);
         }
         // The id is appended for every type. For example, TYPE_STORE with id "s1" yields just
         // "s1", while TYPE_PRODUCT yields the share_product text followed by "s1".
@@ -92,6 +124,15 @@
         return cover_id;
     }
 
+    private String readSharePrefix(int resId, String resName) {
+        if (GartetorApplication.mContext == null) {
+            throw new IllegalStateException("Cannot build share URL for id " + id
+                    + ": GartetorApplication.mContext is not set, so R.string." + resName
+                    + " cannot be read");
+        }
+        return GartetorApplication.mContext.getString(resId);
+    }
+
     @Override
     public String toString() {
         // Lists the raw fields, including both cover forms, whichever constructor was used.
